The check-in progress bar jumps straight to its new value whenever a child screen reports a step, so moving forward or back looks abrupt and the user gets little sense of direction. While the bar is on screen, it should glide briefly from its current position to the new one, in both directions. When the bar is hidden, or only just appearing, it should take the new value at once. Steps reported in quick succession must not fight each other, and leaving the screen in the middle of a move must leave the bar at the reported step.

Today `setCheckInProgress` does two things to the shared bar. It sets the visibility, hiding the bar when `step` equals `PROGRESS_BAR_GONE`, and it writes the rounded percentage straight into `binding.progressBar.progress`. That single assignment is why the bar jumps: nothing covers the distance between the old percentage and the new one.

Take a flow of 8 steps. Step 3 gives 37.5, which rounds to 38, and step 4 gives 50. Under the present lines the bar shows 38 and then, as soon as step 4 is reported, 50. Under the new lines the same report starts a move from 38 that reaches 50 after 250 milliseconds. Going back from step 4 to step 3 runs the same way from 50 down to 38, because the animator only needs a start and an end value.

I could call the platform's `setProgress` overload with an animate flag, but it needs API level 24 and I would have to check the minimum SDK first. It also gives me no handle with which to complete the move early, and I need one. A `ValueAnimator` whose update listener writes the same `progress` property avoids both problems and relies only on what the code already does with the bar. A decelerating interpolator makes the bar respond quickly and settle gently.

Not every report should animate. If the bar was hidden, gliding from its old value while it appears would suggest movement that the user never made. The same holds for the first report after launch, which probably arrives before the window is attached. `isShown` covers both cases, since it is false for a view that is not visible itself, has a hidden ancestor or is not attached to a window. It has to be read before the visibility assignment, otherwise a bar that is just being revealed would already count as shown.

Step 0 stays on the direct path. The bar becomes `GONE` and the percentage is still written immediately, as the existing comment says, because there is nothing to see. The percentage calculation itself does not change, so a `totalSteps` of 0 together with step 0 still fails in `roundToInt` exactly as it does now. That is a separate question and I leave it alone.

Overlapping reports need care. Suppose step 5 of 8, which rounds to 63, arrives while the bar is still travelling from 38 to 50. Without any handling, two animators would write different values to the same bar. So every report first cancels the animator held in `progressAnimator` and clears the field, and only then reads the current progress. Cancelling leaves the bar where it is, perhaps at 45, and the new move starts from there. A direct write also goes through this cancellation, so an old animation cannot overwrite the value set when the bar is hidden. If the current value already equals the target, no animator is created.

The less obvious case is leaving the activity during a move. The platform `ProgressBar` saves its progress with the view state, and a restored value can arrive after a child screen has already reported its step. With a direct write the saved value is always the final one, but an animation could let an intermediate value such as 45 be saved, and the recreated bar might then stay there. I therefore end the animator in `onPause`, which runs before the state is saved. `end()` applies the target value, whereas `cancel()` would freeze the intermediate one. `onClosePressed` calls `finish()`, which also leads through `onPause`, so closing does not leave a running animator behind either.

The signature of `setCheckInProgress` and the public `PROGRESS_BAR_GONE` constant stay as they are, so child screens need no changes. The aligner details screen starts this activity with a plain `Intent`, and that keeps working. The one difference a caller could notice is that, while the bar is shown, its progress reads as the old or an intermediate value until the move completes. Any test that reads the bar right after a step change may have to let the animation finish first, and that still has to be checked.

A test should pin down the final values first: 38 for step 3 of 8 and 50 for step 4 of 8 once the animation has ended. It should also check that a report to a hidden bar writes its value immediately, and that step 0 hides the bar even during a move, with no later write from the cancelled animator. A last case should pause the activity in the middle of a move and expect the target value, not an intermediate one.

@@ -7,8 +7,10 @@
  */
 package com.selberel.ui.alignerscheckin
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.selberel.R
@@ -26,6 +28,9 @@
 
     companion object {
         const val PROGRESS_BAR_GONE = 0
+
+        // Short enough to be over before the user is likely to move on to the next step.
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
     }
 
     private lateinit var binding: ActivityFirstAlignerBinding
@@ -34,6 +39,9 @@
 
     private val alignerCheckInViewModel: AlignerCheckInViewModel by viewModel()
     private val storageManager: StorageManager by inject()
+
+    // The latest move of the progress bar, or null if the last value was written directly.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getNavHostFragment(): NavHostFragment {
         return supportFragmentManager.findFragmentById(R.id.first_aligner_nav_host_fragment)
@@ -62,12 +70,34 @@
     }
 
     override fun setCheckInProgress(step: Int, totalSteps: Int) {
+        // Read before the visibility changes, so that a bar that is only just appearing does not
+        // glide from a value the user never saw.
+        val wasShown = binding.progressBar.isShown
         // A step of 0 hides the bar, but the progress value below is still written.
         binding.progressBar.visibility = if (step == PROGRESS_BAR_GONE) View.GONE else View.VISIBLE
         // For example, step 3 of 8 gives 37.5, which rounds to 38. A totalSteps of 0 with step 0
         // yields NaN, which roundToInt rejects with an exception.
         val progress = (step.toDouble() / totalSteps * 100).roundToInt()
-        binding.progressBar.progress = progress
+        moveProgressTo(progress, animate = wasShown && step != PROGRESS_BAR_GONE)
+    }
+
+    private fun moveProgressTo(target: Int, animate: Boolean) {
+        // Cancelling keeps the bar where it is, so a new move continues from that position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressBar.progress
+        if (!animate || current == target) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onClosePressed() {
@@ -78,4 +108,12 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onPause() {
+        // Jump to the target before the view state is saved. Otherwise an intermediate value could
+        // be restored after the activity is recreated.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
 }
